The splash screen can hang waiting for the ad request. The view learns the ad decision only when the request delivers data or fails. A request that stalls, or one that completes without delivering anything, leaves the splash screen waiting with no end. If the request ever delivered more than once, the view would be told more than once.

The splash should get exactly one ad decision per request, and within a short, fixed time. When no answer comes in time, it should fall back on the cached ad exactly as after a failure. A late answer should then be ignored, so the screen does not switch ads.

Today `requestAdInfo` subscribes to `model.requestSplashAdInfo(...)` on the io scheduler and observes on the main thread. It tells the view only from two callbacks. `onNext` hands the data to `requestSplashAdInfoResult(data, false)` and `onError` hands over `requestSplashAdInfoResult(null, true)`. Nothing else ever reaches `splashView.requestSplashAdInfoResult`. The view therefore waits as long as the network layer does, and the presenter sets no upper bound of its own. A splash screen is the one place where waiting is most visible, because nothing else is on screen.

There are two concrete gaps. The first is a stalled request, where neither callback fires for a long time. The second is an observable that completes without emitting. The ad subscriber does not override `onComplete`, so an empty completion produces no ad decision at all. The token flow in the same file already shows the opposite attitude. Its subscriber funnels `onNext`, `onError` and `onComplete` into one place, and a flag makes sure the view hears at most once. The ad flow has neither the funnel nor the flag, so several `onNext` emissions would each reach the view.

I want the ad flow to follow the token pattern, plus a deadline. Every path that can settle the ad question will go through a single private delivery step. That step checks whether this request has already been answered, marks it answered, and only then calls the existing `requestSplashAdInfoResult`. The paths are data, error, empty completion and the deadline. The reconciliation method itself keeps its public signature and its logic. It is public and final, so other code may call it directly, and its branches are already right once it is fed the correct `error` value.

For the deadline I use `Observable.timer` from RxJava, which the file already depends on, with `observeOn(AndroidSchedulers.mainThread())`. Its callback runs on the same thread as the request callbacks, so a plain boolean and an int are enough and I need no atomics. The timer's `Disposable` goes through `addSubscribe`, like every other subscription here. I also keep a reference to it so it can be cancelled as soon as a real answer arrives. I considered putting `.timeout(...)` on the request chain instead. That would route the timeout into `onError`, where `super.onError(e)` from `AbstractCustomSubscriber` probably treats it like any network failure and may surface a message for it. That is not a failure the user should hear about. A separate timer keeps the fallback silent and keeps the request itself untouched.

What should the deadline mean for the cache? It should mean exactly what a failed request means, so the timer delivers `(null, true)`. With a cached ad present, the `error` branch shows the cache. With no cache, the first branch gives the view `null`. Crucially, the cache is never removed because of a timeout, since removal is reserved for a successful reply with no ad. Empty completion gets the same `(null, true)` treatment for the same reason: a completion without data is not the server saying there is no ad. Because `onComplete` normally follows `onNext`, the guard turns that common case into a no-op. I leave `onComplete` without a `super` call, matching the token subscriber in this file.

Repeated calls need care. The activity calls `requestAdInfo` once, but nothing prevents a second call on the same presenter. If I reset one shared flag per call, a late answer or timer from the first request could slip in and answer the second. So each request takes a number from an incrementing counter, and its callbacks and timer capture that number. Delivery is accepted only when the number equals the current counter and the current request has not yet been answered. Starting a request also cancels any previous timer, so an old deadline cannot fire into the new one.

The deadline is a constant of three seconds. That is long enough for an ordinary reply and short enough that a splash screen does not feel stuck. I make it a public static final, so the activity or a test can refer to the same number instead of repeating it. I choose not to make it settable per presenter. There is no caller that needs a different value, and a mutable field would invite races with a request already in flight.

Here is a first example: the cache holds an ad with fileUrl "a", and the server stalls and answers "b" after five seconds. Under the present lines the view is told nothing for five seconds and then gets the fresh "b", because the URLs differ. Under the new lines the timer fires at three seconds and delivers `(null, true)`, and the view gets the cached "a". At five seconds `onNext` arrives, the guard sees the request as answered, and "b" is dropped. The screen does not switch ads under the user.

A second example is a request that completes with no emission while there is no cache. Today the view is never told, and the splash waits forever unless something else moves it on. With the change, `onComplete` delivers `(null, true)`, the first branch fires, and the view gets `null` immediately. The timer is cancelled on that delivery, so it does not fire later. Had the request produced a normal reply with data "a" and a matching cache, the behaviour would be identical to today. The reply arrives before the deadline, goes through the guard once, the timer is cancelled, and the reconciliation shows the cached ad.

A timed-out request keeps running in the background; I do not dispose it. Its result is simply ignored, and since this presenter never writes the cache, nothing is lost or corrupted by letting it finish. Disposing it would be possible, but its `Disposable` sits in the shared pool from `addSubscribe`. Fishing it back out would complicate the code for no visible gain.

`onDestroy` already nulls the model so later `requestAdInfo` calls do nothing. I extend it to cancel a pending deadline and bump the counter, so neither a timer nor a late answer can reach a destroyed view. The timer is probably disposed by the base class anyway, because it goes through `addSubscribe`. The counter bump costs nothing and does not depend on how `BasePresenter` cleans up. The comment about nulling the model stays true.

Some comments have to follow. The class header should say that the ad decision arrives once and within a deadline, and that a timeout or an empty completion falls back on the cache. The javadoc of `requestSplashAdInfoResult` should mention that timeouts and empty completions come in with `error` true. The `onError` comment stays accurate. The token flow, which the JVM unit test exercises through `initDataAfterTokenCreated`, is left entirely alone. That matters because the new timer relies on `AndroidSchedulers.mainThread()`, which is only safe on the ad path that already uses it.

A test should pin down several cases. With a stubbed model that never emits, the view receives exactly one decision after the deadline, and it is the cached ad when one is present. A subsequent emission must not produce a second call. With a model that emits twice, the view is told once. With a model that completes empty and a cache in place, the cache is shown and not removed. Finally, a second `requestAdInfo` call must not be answered by the first request's timer or data. These tests need the main-thread scheduler replaced, for example via `RxAndroidPlugins`, and a test scheduler for the timer.

@@ -2,8 +2,10 @@
  * Drives the splash screen. It requests ad info off the main thread, reconciles it with the ad
  * cached under "SP_SPLASH_AD_INFO", and tells the view which ad to show, or null. It also
  * initializes the account token and notifies the view at most once, whichever token callback
- * arrives first. Each subscription is registered through addSubscribe, and onDestroy clears the
- * model so later ad requests do nothing.
+ * arrives first. The ad decision likewise reaches the view exactly once per request: if no answer
+ * arrives within AD_INFO_TIMEOUT_SECONDS, or the request completes without one, the view is told
+ * as after a failed request and any late answer is ignored. Each subscription is registered
+ * through addSubscribe, and onDestroy clears the model so later ad requests do nothing.
  */
 package com.evmera.customer.mvp.presenter;
 
@@ -21,10 +23,14 @@
 import com.evmera.customer.mvp.view.ISplashAdInfoView;
 import com.evmera.util.SPHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 
 public class SplashAdInfoPresenter extends BasePresenter<ISplashAdInfoView> {
@@ -34,6 +40,26 @@
      * This field is set to null in onDestroy, which is why requestAdInfo checks it first.
      */
     public ISplashAdInfoModel model;
+
+    /**
+     * How long the splash screen waits for the ad request before falling back on the cached ad,
+     * exactly as after a failed request.
+     */
+    public static final long AD_INFO_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Incremented by every ad request, so that answers and deadlines of an older request are
+     * recognized as stale and dropped.
+     */
+    private int adInfoRequestSeq;
+    /**
+     * Whether the view has already been told about the ad of the current request.
+     */
+    private boolean adInfoResultIsDelivered;
+    /**
+     * The pending deadline of the current request, or null.
+     */
+    private Disposable adInfoTimeout;
 
     public SplashAdInfoPresenter(ISplashAdInfoView splashView) {
         super(splashView);
@@ -51,6 +77,11 @@
         if (null == model) {
             return;
         }
+        // Each request gets its own number; only the newest one may reach the view, and only once.
+        final int requestId = ++adInfoRequestSeq;
+        adInfoResultIsDelivered = false;
+        cancelAdInfoTimeout();
+        startAdInfoTimeout(requestId);
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the view can be updated from the callbacks.
         model.requestSplashAdInfo(ParamManager.cityId(cityId))
@@ -62,7 +93,7 @@
                         super.onError(e);
                         // Passing error as true makes the reconciliation fall back on any cached
                         // ad instead of deleting it.
-                        requestSplashAdInfoResult(null, true);
+                        deliverAdInfoResult(requestId, null, true);
                     }
 
                     @Override
@@ -75,9 +106,52 @@
                         super.onNext(splashAdInfoRespResult);
                         // getData may be null. With error false, a null result means the server
                         // reported no ad, and reconciliation then clears the cache.
-                        requestSplashAdInfoResult(splashAdInfoRespResult.getData(), false);
+                        deliverAdInfoResult(requestId, splashAdInfoRespResult.getData(), false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After onNext this is a no-op. A completion without any data is no
+                        // answer from the server, so it falls back on the cache like an error.
+                        deliverAdInfoResult(requestId, null, true);
                     }
                 });
+    }
+
+    /**
+     * Starts the deadline of the given request; when it passes first, the view is told as after
+     * a failed request.
+     */
+    private void startAdInfoTimeout(final int requestId) {
+        adInfoTimeout = Observable.timer(AD_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        deliverAdInfoResult(requestId, null, true);
+                    }
+                });
+        addSubscribe(adInfoTimeout);
+    }
+
+    private void cancelAdInfoTimeout() {
+        if (null != adInfoTimeout && !adInfoTimeout.isDisposed()) {
+            adInfoTimeout.dispose();
+        }
+        adInfoTimeout = null;
+    }
+
+    /**
+     * Passes the first answer of the current request to the reconciliation and drops every later
+     * or stale one. All callers run on the main thread.
+     */
+    private void deliverAdInfoResult(int requestId, SplashAdInfo adInfo, boolean error) {
+        if (requestId != adInfoRequestSeq || adInfoResultIsDelivered) {
+            return;
+        }
+        adInfoResultIsDelivered = true;
+        cancelAdInfoTimeout();
+        requestSplashAdInfoResult(adInfo, error);
     }
 
     /**
@@ -117,7 +191,9 @@
      * cached ad is used when fileUrl matches and the fresh one otherwise; for example, cache "a"
      * with server "b" gives the fresh ad. If only the fresh ad exists, it is shown. If only the
      * cache exists, it is shown after an error, but after a successful empty reply it is removed
-     * and the view gets null. Nothing is written to the cache here.
+     * and the view gets null. Nothing is written to the cache here. A passed deadline or a
+     * request that completes without data arrives here with error true, so it never clears the
+     * cache.
      */
     public final void requestSplashAdInfoResult(SplashAdInfo adInfo, boolean error) {
         SplashAdInfo cacheAdInfo = (SplashAdInfo) SPHelper.getObject("SP_SPLASH_AD_INFO");
@@ -169,5 +245,8 @@
         super.onDestroy();
         // Nulling the model makes any requestAdInfo call after destruction a no-op.
         model = null;
+        // A pending deadline or a late answer must not reach the destroyed view either.
+        cancelAdInfoTimeout();
+        adInfoRequestSeq++;
     }
 }
